When a catalogue query fails, the search screen only flashes a short "网络连接超时" toast. To try again, the user has to press query a second time, and by then the name field may have been changed. A reply that the subclass cannot parse is worse: it shows the same "no result" toast as a genuinely empty catalogue, so a broken reply looks like "nothing matches". A failed or unreadable query should instead tell the user which of the two happened and offer to send the very same name again in one tap. A real empty result should keep its toast.

Right now a query starts from the button's click listener, which trims the name field and passes the text straight to a new MyTask. In onPostExecute the progress dialog is dismissed first. Then a null result, which doInBackground uses to mark a failed call, leads to a toast reading "网络连接超时" and an early return. Any other result is passed to parse unless it is the empty string. If parse throws, the exception is printed and infos stays the empty list created just before. Empty infos then produce the no_result toast.

There are two weaknesses here. First, a failure is a dead end. The toast disappears after a moment, and the only way forward is to go back to the field and press query again. The name that failed is not kept anywhere, so whatever the field holds at that moment gets sent. That may differ from what was actually queried. Second, the parse-failure path merges into the empty-result path. A reply the subclass cannot read is not evidence that the catalogue has no match for the name, yet the user is told exactly that. The subclasses return lists of HospitalData and MedicalBean from their parse overrides and declare that parse may throw, so this path is a real one.

What I want is a single recovery step for both kinds of failure: a dialog that says what went wrong and offers to re-run the same query. An AlertDialog with a positive and a negative button fits. It stays on screen until the user decides, unlike the toast. AlertDialog and DialogInterface both come from the Android framework the file already builds on, so the new code only needs two more imports next to the existing android.app and android.content ones.

To make "the same query" exact, the task has to remember its own name. I give MyTask a private name field and set it from params[0] at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing else is needed for visibility. I prefer this over reading et_name again in onPostExecute, because the field is exactly the value that could have changed in the meantime. I also prefer it over giving MyTask a new constructor, because MyTask is package-visible and its no-argument construction should stay as it is.

Starting a query now goes through one private method, startQuery, which creates and executes a MyTask. The button listener calls it with the trimmed text, and the retry button calls it with the remembered name. Both routes therefore behave identically: progress dialog, background call, same parsing, same result handling. A retry that fails again simply shows the prompt again. I do not cap the number of retries, because each one is a deliberate tap by the user.

The prompt itself lives in showFailure, which takes the name and a reason. The reason becomes the dialog title, so the network case keeps exactly the text "网络连接超时" that the toast shows today. The parse case gets "数据解析失败". The message names the query: the quoted name, or "全部目录" when the name is empty. That follows the class rule that an empty name lists the whole catalogue, and it avoids a bare pair of quotes. The buttons are "重试" and "取消", and the texts are hard-coded in the same language as the existing toast text.

There are two lifecycle details I cannot skip, because the feature introduces a window where there was only a toast before. An AlertDialog cannot be shown once the activity is finishing, so showFailure returns early when isFinishing() is true. For example, the user may press back while the call is still running; in that case there is nobody left to ask. The second detail: a prompt still open when the activity is destroyed would leak its window, so a new onDestroy dismisses failureDialog if it is showing before calling super. Keeping the dialog in a field also lets showFailure dismiss an older prompt before opening a new one, so prompts never stack.

In onPostExecute the null branch now calls showFailure with the name and the timeout reason instead of making the toast, and it still returns early. In the catch around parse, I print the stack trace as before, then call showFailure with the parse reason and return. Without that return, execution would fall through to the no_result toast on top of the prompt. The comment above that block says a throwing parse "leaves infos empty" and ends in the no-result toast, which becomes false, so I rewrite it. The empty-reply case is untouched: "" still skips parse and still ends in the no_result toast, because an empty reply is an honest "nothing found". The comment about dismissing the progress dialog before any branch stays true, because the dismissal still comes first and the prompt opens after it.

Take an example. The user types "协和" and the call throws, so doInBackground returns null. Today that produces a short toast "网络连接超时" and nothing more. With the change, a dialog titled "网络连接超时" appears with the message "“协和”查询失败，是否重试？". Pressing "重试" runs a fresh MyTask with "协和", even if the user has since typed something else into the field. Pressing "取消" closes the prompt and leaves the screen as it was.

A second example: the field is empty, and the server answers with text that the subclass's parse rejects by throwing. Today the user sees the no_result string, as if the catalogue were empty. With the change, a dialog titled "数据解析失败" with the message "全部目录查询失败，是否重试？" appears, and retrying sends the empty name again. If the reply is instead the empty string, both today and afterwards the user gets the no_result toast and no prompt.

Nothing that callers rely on moves. The abstract parse signature, the constructor, the extras put on the intent for HospitalShowActivity, the I90010 request and its codes, and the key/value sent are all unchanged. So the two subclasses compile and behave exactly as before on the success path. The returns method and the public surface of the class stay as they are. The progress dialog is still created in onPreExecute through CustomProgressDialog.creatProgressDialog, which probably shows it, so a retried query shows the same progress indication as the first one.

I also have to correct the header comment, which says a toast is shown when the call failed. It will say that a failed call or an unreadable reply offers to resend the same name, and that a toast appears only when nothing was found.

A test should pin down these points. A null result leads to the prompt and not the toast, with the timeout title. A throwing parse leads to the prompt with the parse title and never to the no_result toast. An empty reply and an empty parsed list still give the no_result toast. The retry button re-executes with the original name even after et_name has been changed. No prompt is shown once the activity is finishing. And a successful retry opens HospitalShowActivity with the same extras as a first-time success.

@@ -3,14 +3,17 @@
  * and the state in its constructor, and parses the reply text into records. Pressing query hides
  * the keyboard and runs MyTask. MyTask shows a progress dialog and sends the trimmed name to
  * TestService's I90010 call in the background. Back on the main thread it parses the reply and
- * opens HospitalShowActivity with the records, the state and the list title. It shows a toast
- * instead when the call failed or nothing was found.
+ * opens HospitalShowActivity with the records, the state and the list title. When the call failed
+ * or its reply could not be parsed it offers to send the same name again; when nothing was found
+ * it shows a toast instead.
  */
 package com.belvalin.ggfuwuApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     private Context mContext;
     private EditText et_name;
     ProgressDialog dialog;
+    /** The retry prompt after a failed query; kept so that only one is open at a time. */
+    private AlertDialog failureDialog;
 
     /**
      * Android creates activities through a no-argument constructor, so each subclass calls this
@@ -79,7 +84,7 @@
                 HideSoftInput.hide(mContext, v);
                 // Empty input is sent as an empty value, and per the class rule it lists the whole
                 // catalogue.
-                new MyTask().execute(et_name.getText().toString().trim());
+                startQuery(et_name.getText().toString().trim());
             }
         });
     }
@@ -88,10 +93,71 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one query for the given name. Both the query button and the retry prompt come here, so
+     * a retry sends exactly the name of the query that failed.
+     */
+    private void startQuery(String name) {
+        new MyTask().execute(name);
+    }
+
+    /**
+     * Tells the user why the query for name failed and offers to send it again. The prompt is
+     * skipped once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showFailure(final String name, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle(reason)
+                .setMessage(describe(name) + "查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        startQuery(name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /** How the prompt names a query: the quoted name, or the whole catalogue for an empty name. */
+    private String describe(String name) {
+        if ("".equals(name)) {
+            return "全部目录";
+        }
+        return "“" + name + "”";
+    }
+
     class MyTask extends AsyncTask<String, String, String> {
+
+        /** The name this task queries, kept so that a failure can offer to send it again. */
+        private String name;
 
         @Override
         protected String doInBackground(String... params) {
+            // AsyncTask makes fields set here visible in onPostExecute.
+            name = params[0];
             String result = null;
             try {
                 TestService testService = new TestService();
@@ -115,17 +181,21 @@
             // results.
             dialog.dismiss();
             if (result == null) {
-                Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
+                // A failed call can be sent again from the prompt with the same name.
+                showFailure(name, "网络连接超时");
                 return;
             }
             ArrayList<? extends Serializable> infos = new ArrayList<Serializable>();
-            // An empty reply skips parse. A parse that throws leaves infos empty. Both cases end
-            // in the no-result toast below.
+            // An empty reply skips parse and ends in the no-result toast below. A reply that parse
+            // cannot read is a failed query rather than an empty catalogue, so it gets the retry
+            // prompt instead.
             if (!"".equals(result)) {
                 try {
                     infos = parse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(name, "数据解析失败");
+                    return;
                 }
             }
             if (infos.size() > 0) {
